Saving the edit-all consoles form shows a duplicate console name and nothing else: checking stops at the first one, so further duplicates and other consoles' own errors only surface on later attempts. The errors also arrive as one merged set, so the page cannot tell which console each belongs to. One save should report every problem, each duplicated name once, and the form should be able to say which consoles are invalid and why, also when a fresh form redraws the page. The "Console(s) found to be invalid" message should appear whenever console checks fail, duplicates included, and never when they pass.

The console checks in validate work through consolesForms and, for each console whose connection is not "ipdu", count how often its name occurs across the whole array. As soon as the counter reaches 2, the method adds errors.duplicate.console.name and returns. That early return is the root of the first problem: whatever the loop has not reached yet stays unexamined, and so do the own checks of the console that triggered the return, because they come after the count.

Take three consoles named a, b and a, none of them an IPDU, where b also fails its own validation. On the first pass the counter goes to 1 at index 0 and to 2 at index 2, and the method returns a single error naming a. The user renames one console, saves again, and only then learns about b. With names a, a, b, b it is the same story: one error for a now, one for b next time.

The second problem is attribution. When a console's own ConsoleForm.validate returns errors, they go into the common ActionErrors with errors.add(err) and the link to the console is lost. On a form that edits many consoles at once, a message such as a bad field value is hard to act on if nothing says which row it is about.

The third is the savemessage attribute. It is set after the loop without any condition, so a form with no errors still gets "Console(s) found to be invalid", while a form with a duplicate name, which plainly is invalid, leaves before that line and never gets it. Once duplicates no longer cause a return, the attribute can simply follow whether errors is empty, and both cases come out right.

For the duplicates I want the set of repeated names worked out once, before the consoles are visited. A set of seen names is enough: a name that cannot be added a second time is a duplicate. While visiting consoles, the first non-IPDU console that carries such a name reports it and takes it out of the set, so each name yields one message however many consoles share it. Merely replacing the return with a break would keep the loop going but would report a twice in the a, b, a example, once from each end.

The present rules about who counts have to survive. Names are compared across all consoles, IPDU ones included, but only a non-IPDU console starts the comparison. So two IPDU consoles sharing a name are not reported today, and they must not be tomorrow; since only non-IPDU consoles take names out of the set, a clash purely between IPDU consoles stays silent. A console with a null name is neither counted nor validated, and a null connection still means the console is checked.

For attribution I could try to put the console name into each message, but the errors come back from ConsoleForm.validate ready made, and new message texts would need resource entries elsewhere. Keeping the errors per console inside the form leaves the messages alone and lets the page decide how to show them. The merged result stays what callers receive, in console order with the duplicate ahead of that console's own errors.

What to key those findings on deserves some thought. An array parallel to consolesForms is the obvious choice, but it goes wrong as soon as the consoles are put in another order or the array is replaced, and EditAllAction does call setConsolesForms as well as validate. Keying on the ConsoleForm object itself avoids that: the finding travels with the console, and a console that is no longer on the form is never looked up. I use IdentityHashMap so that the outcome does not depend on whether ConsoleForm defines equality on its contents; two rows with identical values must remain two rows.

When a name is duplicated, I mark every console bearing it, not just the one that happens to be visited first. That includes an IPDU console if a non-IPDU one shares its name, since the user needs to see both sides of the clash to decide which to rename. The IPDU console still does not run its own validation; it only carries the duplicate error.

The findings also have to reach the page when it is drawn by another instance of the form. reset already takes consolesForms from the form stored under "editall", sharing the array. The map can be shared the same way. Because validate clears and refills the existing map instead of assigning a new one, the session form and any later form that resets from it see the latest outcome without extra bookkeeping in validate. The keys are the shared ConsoleForm objects, so the lookups match.

Clearing has to be the first thing validate does. The class comment says the whole form is screened for bad characters before the consoles are checked, and if that screening ends validation, findings from an earlier attempt must not linger. It also means the map is empty while that screening runs. The screening probably looks at the form's fields by reflection, so it is worth checking that an empty map is as harmless to it as the empty arrays the constructor already sets up.

For reading the findings, a page needs three things: the errors of one console by index, a flag per console for highlighting rows, and a count. The by-index lookup returns an empty ActionErrors for a clean console so that pages do not need a special case. The flags and the count tolerate a null consolesForms, because validate itself allows for that. None of these gets a setter, since the findings are only ever produced by validate.

Under the new behaviour, a, b, a with a failing b gives one duplicate error for a plus b's own errors, all three consoles flagged, and the save message set. The names a, a, b, b give two duplicate errors. A single valid console gives an empty result, no flag and no savemessage attribute. Callers that use the returned errors keep working; what they notice is a fuller set when names clash. Code reading savemessage after a clean validation would now find nothing there, which is probably what it wants, but that should be confirmed in the action.

Tests should pin down those three cases, and also the silent clash between two IPDU consoles, the clash between an IPDU and a non-IPDU console with both flagged, and a name shared by three consoles reported once. I would add one where validation fails, the consoles are reordered, and the flags still follow the right consoles, one where a second form resets from the session form and sees the same findings, and one where a corrected form validates again and all flags are gone.

@@ -4,7 +4,11 @@
  * from a form stored in the session under "editall". When the session holds nonzero IPDU and
  * outlet counts, reset also builds a fresh grid of IPDU objects, each with its own outlet array.
  * validate screens the whole form for bad characters, then checks each non-IPDU console for a
- * duplicate name and hands that console's own checks to its ConsoleForm.validate.
+ * duplicate name and hands that console's own checks to its ConsoleForm.validate. All consoles are
+ * checked in one pass; a duplicated name is reported once and does not stop the others. Besides
+ * the merged result, the errors are kept per console, so that a page can point at the consoles
+ * that need attention. These findings are shared with the session form in the same way as the
+ * console forms.
  */
 package com.telmedex.apps.apm.server.ui.struts.forms.application.wizards.console;
 
@@ -15,6 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -29,6 +37,12 @@
 
 	private Logger log;
 	private ConsoleForm [] consolesForms;
+	/**
+	 * What the last validate found wrong, per console; a console without errors has no entry.
+	 * Keyed by the ConsoleForm object itself and not by its index, so the findings stay with
+	 * their console when the consoles are reordered or the array is replaced.
+	 */
+	private Map<ConsoleForm, ActionErrors> consolesErrors;
 	private boolean listAscending;
 	private boolean editable;
 	private String currPort;
@@ -106,6 +120,7 @@
 	 
 	/**
 	 * Starts with empty arrays and list, ascending order, editable set and current port "0".
+	 * No console counts as invalid until validate has run.
 	 */
 	public EditAllForm() {
 		 ipduConsoleServerUCTOs = new IpduConsoleServerUCTO[0];
@@ -117,6 +132,7 @@
 		 authOptions = new String [0];
 		 log = Logger.getLogger(this.getClass().getName());
 		 consolesForms = new ConsoleForm[0];
+		 consolesErrors = new IdentityHashMap<ConsoleForm, ActionErrors>();
 
 	}
 	
@@ -139,6 +155,51 @@
 	     this.consolesForms[index] = value;
 	 }	
 	 
+	/**
+	 * Errors the last validate found for one console, including a duplicate name.
+	 * 
+	 * @param index position of the console in consolesForms
+	 * @return ActionErrors, empty when nothing is wrong with the console
+	 */
+	public ActionErrors getConsolesErrors(int index) {
+		ActionErrors found = consolesErrors.get(consolesForms[index]);
+		if (found == null) {
+			return new ActionErrors();
+		}
+		return found;
+	}
+
+	/**
+	 * Tells for each console, in the order of consolesForms, whether the last validate found
+	 * errors for it.
+	 * 
+	 * @return boolean []
+	 */
+	public boolean [] getInvalidConsoles() {
+		if (consolesForms == null) {
+			return new boolean [0];
+		}
+		boolean [] invalid = new boolean [consolesForms.length];
+		for (int i = 0; i < consolesForms.length; i++) {
+			invalid[i] = consolesErrors.containsKey(consolesForms[i]);
+		}
+		return invalid;
+	}
+
+	/**
+	 * @return int number of consoles on the form for which the last validate found errors
+	 */
+	public int getInvalidConsolesCount() {
+		int count = 0;
+		boolean [] invalid = getInvalidConsoles();
+		for (int i = 0; i < invalid.length; i++) {
+			if (invalid[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public boolean getListAscending() {
 		return listAscending;
 	}
@@ -186,6 +247,9 @@
 			  // consolesForms land in the session form's ConsoleForm objects; without a session
 			  // form the field keeps its current array.
 			  consolesForms = form.consolesForms;
+			  // The findings are shared too: validate refills this same map, so a form created
+			  // later to redraw the page still knows which consoles are invalid.
+			  consolesErrors = form.consolesErrors;
 		  }	  
 
 		  if (session.getAttribute("ipdusCount") != null &&
@@ -220,6 +284,10 @@
 		
 	    ActionErrors errors = new ActionErrors();
 	    
+	    // Findings of an earlier validate must not survive, however this one ends. The map is
+	    // cleared and not replaced, because the session form may share it.
+	    consolesErrors.clear();
+	    
 	    
 	    
 	    if ( Utils.fieldContainsDoubleQuotes(this) ) {
@@ -236,51 +304,16 @@
 	    log.info("validating editallform, mode= " + request.getParameter("mode"));
 
 		if (consolesForms != null) {
-			// Consoles whose connection is null are still validated, because "ipdu".equals returns
-			// false for null.
+			Set<String> duplicateNames = findDuplicateNames();
 			for (int i = 0; i < consolesForms.length; i++) {
-				
-				
-			    // Consoles with connection "ipdu" (plugged IPDUs) are not validated.
-				if ( !"ipdu".equals(consolesForms[i].getConnection())) {
-			
-		
-				    // validates duplicate names
-				    String pattern = consolesForms[i].getConsoleName();
-				    // The name is counted across all consoles, including this one and IPDU ones,
-				    // so a second match means a duplicate. For names a, b, a, the first pass
-				    // reaches 2 at index 2 and returns with the error naming a, leaving later
-				    // consoles unvalidated.
-				    int counter = 0;
-					for (int j = 0; j < consolesForms.length; j++) {
-						// A console with no name is skipped here, as in the null test below.
-						if (pattern != null && pattern.equals(consolesForms[j].getConsoleName())) {
-							counter++;
-							if (counter == 2) {
-								errors.add("org.apache.struts.action.GLOBAL_ERROR",
-										new ActionError("errors.duplicate.console.name", 
-												consolesForms[j].getConsoleName()));
-								return errors;
-							}
-						}
-					}
-				    
-					if (consolesForms[i].getConsoleName() != null) {
-			            // Each console form is validated with the request attribute mode set to
-			            // "wizardmode", and its errors are merged into this form's result.
-			            request.setAttribute("mode", "wizardmode");
-			            ActionErrors err = consolesForms[i].validate(mapping, request);
-			            if (!err.isEmpty()) {
-			            	errors.add(err);
-			            }   		
-					}
-				}
-		
+				validateConsole(consolesForms[i], duplicateNames, errors, mapping, request);
 			}
 		}
 
-		// Set whenever the loop ends without a duplicate, even if no errors were found.
-		request.setAttribute("savemessage", "Console(s) found to be invalid");
+		// Set for duplicate names as well as for the consoles' own errors, but not for a valid form.
+		if (!errors.isEmpty()) {
+			request.setAttribute("savemessage", "Console(s) found to be invalid");
+		}
 		
 		return errors;
 	    
@@ -288,6 +321,84 @@
 
 	 
 
+	/**
+	 * Collects the names borne by more than one console. IPDU consoles are counted as well;
+	 * consoles with no name are skipped.
+	 */
+	private Set<String> findDuplicateNames() {
+		Set<String> seenNames = new HashSet<String>();
+		Set<String> duplicateNames = new HashSet<String>();
+		for (int i = 0; i < consolesForms.length; i++) {
+			String consoleName = consolesForms[i].getConsoleName();
+			if (consoleName != null && !seenNames.add(consoleName)) {
+				duplicateNames.add(consoleName);
+			}
+		}
+		return duplicateNames;
+	}
+
+	/**
+	 * Checks one console, adding what is wrong both to errors and to the findings per console.
+	 * A duplicated name is taken out of duplicateNames when it is reported, so that the other
+	 * consoles bearing it do not report it again.
+	 */
+	private void validateConsole(ConsoleForm console, Set<String> duplicateNames,
+			ActionErrors errors, ActionMapping mapping, HttpServletRequest request) {
+
+		// Consoles with connection "ipdu" (plugged IPDUs) are not validated, so a name shared
+		// only by such consoles is never reported. Consoles whose connection is null are still
+		// validated, because "ipdu".equals returns false for null.
+		if ("ipdu".equals(console.getConnection())) {
+			return;
+		}
+
+		// A console with no name is not validated either.
+		String consoleName = console.getConsoleName();
+		if (consoleName == null) {
+			return;
+		}
+
+		if (duplicateNames.remove(consoleName)) {
+			ActionError duplicate = new ActionError("errors.duplicate.console.name", consoleName);
+			errors.add("org.apache.struts.action.GLOBAL_ERROR", duplicate);
+			recordDuplicate(consoleName, duplicate);
+		}
+
+		// Each console form is validated with the request attribute mode set to "wizardmode",
+		// and its errors are merged into this form's result.
+		request.setAttribute("mode", "wizardmode");
+		ActionErrors err = console.validate(mapping, request);
+		if (!err.isEmpty()) {
+			errors.add(err);
+			findingsFor(console).add(err);
+		}
+	}
+
+	/**
+	 * Records the duplicate for every console bearing the name, IPDU ones included, so that all
+	 * sides of the clash can be shown.
+	 */
+	private void recordDuplicate(String consoleName, ActionError duplicate) {
+		for (int i = 0; i < consolesForms.length; i++) {
+			if (consoleName.equals(consolesForms[i].getConsoleName())) {
+				findingsFor(consolesForms[i]).add("org.apache.struts.action.GLOBAL_ERROR", duplicate);
+			}
+		}
+	}
+
+	/**
+	 * Returns the entry of a console in consolesErrors, creating it on first use. Only to be
+	 * called when there is an error to add, since an entry marks the console as invalid.
+	 */
+	private ActionErrors findingsFor(ConsoleForm console) {
+		ActionErrors found = consolesErrors.get(console);
+		if (found == null) {
+			found = new ActionErrors();
+			consolesErrors.put(console, found);
+		}
+		return found;
+	}
+
 	public void setIpduConnectionOptions(String [] list) {
 		this.ipduConnectionOptions = list;
 }
